There is no supported way to send an additional request parameter, such as a channel name, for one client. The only route today is to write into the parameter map the client hands back, but that map is cached and shared, so the entry turns up for every other caller too, and a repeated write can leave the same name in it twice.

Let a client carry its own additional parameters, which can be set, replaced, removed singly or cleared. Names the client already sends keep their present values. Clients without additional parameters must behave as now.

The parameter map comes out of a() as device.p, the cached object itself. The comment above that assignment says as much: the same map is returned and changed on each call, so all callers share it. That is fine while its content describes the device and the install, but it leaves no room for anything that belongs to one client only.

Today a caller who wants one more entry has to put it into the returned map. Say one client gets the map and puts channel with the value beta. The entry lands in device.p and stays there, so any other client working from the same device object gets channel = beta on its next call, although it never asked for it. Nothing takes the entry out again unless somebody removes it by hand.

The map type makes this worse. An IdentityHashMap matches keys by reference, so a name assembled at run time is a different key from an equal literal. If the caller puts channel = beta and later channel = stable, each time with a freshly built String, the map holds both. Whatever turns the map into a request probably walks its entries, so it would send the name twice with two values.

So I want the additional entries to live in the client object and meet the device entries only when a() answers. I keep them in a plain HashMap field, extraParams, which compares names by text. Setting channel twice there leaves one entry with the latest value, whichever String objects the caller uses. The identity semantics stay confined to the map that already has them.

The simplest merge would be to write the additional entries into params just before returning it, the way isx is written. I reject that because params is device.p, and it would recreate the sharing problem inside the class. Instead, when there is something to add, withExtraParams copies the shared map and adds to the copy. When there is nothing to add it returns the very object it was given, so a client that never uses the feature gets the same shared instance as now, and code that writes into that instance keeps its effect.

The other decision is what happens when an additional name equals one the client already sends. I let the existing entry win. Values such as isx are worked out by a() itself and the receiving side probably relies on them, so a stray additional parameter should not displace them. Refusing such names at the moment they are set looks tempting, but part of the map comes from putAll(device.o), whose names are not fixed in this method, so a hard-coded list could go stale. Checking against the actual map at merge time covers all of them.

That check cannot use containsKey on the map, because it too compares references. Take a client whose map holds isx = false, and an additional parameter named isx with the value x, where the name was built at run time. A containsKey test answers no, and the merged map would carry isx = false and isx = x side by side. Collecting the names into a HashSet first compares by text, so the additional one is skipped and the result holds only isx = false. The same goes for buildDisplay or any name from device.o.

For the ordinary case, take a client that sets channel to beta. Its next call to a() gives all the entries of the shared map plus channel = beta, in a separate map. A second client with no additional parameters still receives device.p, without channel. If the first client then sets channel to stable, its next map has a single channel entry with stable. Maps handed out earlier are copies and keep what they had, which I think is the right behaviour for a request already being prepared.

For removal I let a null value mean that the parameter goes away, which keeps single removal and setting in one method. An empty value is different: it is a legitimate thing to send, so it is stored and passed on as an empty string. A null or empty name cannot be sent meaningfully, so putExtraParam returns without doing anything, matching how the reply methods probably treat empty input. clearExtraParams drops everything at once, and from then on a() returns the shared map again.

Requests are probably prepared on a worker thread while settings are changed elsewhere, so every access to extraParams synchronizes on that map. The merge holds the same lock for its whole run, which means one call to a() sees the additional parameters either before or after a change and never halfway through. This does not make the shared device map itself any safer against concurrent use than it is now, and I leave that alone because it is a separate question.

Two comments stop being accurate and need to follow. The class description says a() returns a map cached on g_2, which now holds only without additional parameters, and the comment above the params assignment says the cached object is what is returned. Both should say when a copy comes back instead. It matters to callers, since writing into a copy affects nobody else. The return type and the signature of a() stay as they are, so existing calls compile unchanged.

Tests should pin down the identity of the result first: with nothing set, two calls return the same object, and after clearing they do so again. With channel = beta on one client, its map has the entry and a second client's map does not. Setting channel twice with distinct String objects must yield exactly one entry, counted by text rather than with get on a literal, because a literal lookup can miss a key held in another object. A name equal to isx, built with new String, must leave the computed value as the only one. Finally, a null value removes the entry, and an empty one stays.

@@ -2,7 +2,8 @@
  * Keeps the state shared by one client of a remote endpoint and turns server replies into stored
  * results. b(String) sets the app key d_3, which a(String) places in each request URL and which
  * keys the install-id reads and writes on i_2, so it should be set first. a() returns a device
- * parameter map cached on g_2. Replies go through c(String) or d(String): each parses the text
+ * parameter map cached on g_2, or a copy of it with this client's own parameters added when
+ * putExtraParam has set any. Replies go through c(String) or d(String): each parses the text
  * into an a object, merges it into the held result c_3, persists c_3 through f_3 and copies a
  * non-empty c_3.g into i_2.
  */
@@ -16,8 +17,12 @@
 import com.pelnotec.xinstall.a.g.i;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class a_2 {
@@ -36,6 +41,11 @@
      * method of this class sets it back to false.
      */
     protected boolean e;
+    /**
+     * Parameters that belong to this client only. They are kept apart from the shared device map,
+     * and in a HashMap so that names match by text. Guarded by its own monitor.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public a_2(Context context, f installCallback, a installResult, e sessionStorage) {
         this.a_4 = context;
@@ -87,8 +97,9 @@
             device.p.put("buildDisplay", device.g);
             device.p.putAll(device.o);
         }
-        // The same cached map object is returned and changed on each call, so all callers share
-        // it.
+        // The same cached map object is changed on each call and, unless this client has extra
+        // parameters, also returned, so all callers share it. Extra parameters must therefore
+        // never be written into it.
         IdentityHashMap<String, String> params = device.p;
         String installId;
         if (TextUtils.isEmpty(this.c_3.g)) {
@@ -100,7 +111,29 @@
         // isx is "false" only for a non-blank id: a stored id gives "false", while a non-empty
         // c_3.g forces the id to "" and so isx to "true".
         params.put("isx", installId != null && !installId.trim().isEmpty() ? "false" : "true");
-        return params;
+        return withExtraParams(params);
+    }
+
+    /**
+     * Returns base itself when this client has no extra parameters, otherwise a copy of base with
+     * them added. A name that base already holds keeps the value from base.
+     */
+    private IdentityHashMap<String, String> withExtraParams(IdentityHashMap<String, String> base) {
+        synchronized (this.extraParams) {
+            if (this.extraParams.isEmpty()) {
+                return base;
+            }
+            IdentityHashMap<String, String> merged = new IdentityHashMap<>(base);
+            // A HashSet compares names by text; containsKey on the identity map would miss an
+            // equal name held in another String object, and the name would appear twice.
+            Set<String> taken = new HashSet<>(merged.keySet());
+            for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+                if (!taken.contains(extra.getKey())) {
+                    merged.put(extra.getKey(), extra.getValue());
+                }
+            }
+            return merged;
+        }
     }
 
     public final Context b() {
@@ -195,6 +228,34 @@
         }
     }
 
+    /**
+     * Sets a parameter that a() adds for this client only: after ("channel", "beta") every later
+     * map from a() also holds channel = beta. A name that a() already fills in itself keeps its
+     * own value, and the one given here is left out.
+     *
+     * @param name  parameter name; null or empty is ignored
+     * @param value text to send, which may be empty; null removes the parameter
+     */
+    public final void putExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (this.extraParams) {
+            if (value == null) {
+                this.extraParams.remove(name);
+            } else {
+                this.extraParams.put(name, value);
+            }
+        }
+    }
+
+    // Drops everything set through putExtraParam, so a() returns the shared map again
+    public final void clearExtraParams() {
+        synchronized (this.extraParams) {
+            this.extraParams.clear();
+        }
+    }
+
     public final String e() {
         return this.d_3;
     }
